A screen that lets people drag photos into a new order cannot tell what a finished drag did. It is asked about each single step, and the drop itself only clears the overlay and refreshes the list. Saving the order once per drag is therefore awkward, and so is putting a photo back when the save fails.

Tell the owner once per drag where the item started and where it ended, and say nothing if it ended where it began. Also let the owner put the last dropped item back until the next drag starts. Existing screens must keep working without changes.

The dispatcher works in steps. While a finger moves, tryMoveItem receives a from and a to, asks mPosProvider.canMove, and calls moveItem if the answer is yes. When the drag ends, release clears the overlay and the draw listener and calls notifyDataSetChanged. None of these records where the drag as a whole began, so the information a screen needs in order to save an order is gone by the time of the drop.

Take the list [A, B, C, D] and drag A past B and C. tryMoveItem is called with (0, 1) and then with (1, 2), and the list ends as [B, C, A, D]. Today release only clears the overlay and the draw listener and refreshes the adapter at that point. The owner has seen two separate steps, and nothing says that they belong together or that the second was the last. I want the owner to receive a single call with 0 and 2.

A subclass could override tryMoveItem and release and do this bookkeeping itself. The album screen already creates an anonymous subclass of this dispatcher, so that is possible, but each screen would have to repeat the same logic and get the same corner cases right. The dispatcher sees both the steps and the drop, so the bookkeeping belongs here. An open method with an empty body, like onSelectionChanged, is the form the class already uses for such notices, and a subclass that does not override it sees no difference. I call it onItemDropped.

For the start position I could read the adapter position from the holder passed to attachViewHolder. I prefer the from of the first accepted step. It uses the same numbering as the list changes, and a drag with no accepted step then leaves nothing recorded. dragFrom is set only while it is NO_POSITION, and dragTo is overwritten at each step. With the steps above, dragFrom stays 0 and dragTo goes from 1 to 2.

I record the step in tryMoveItem, inside the canMove branch, and not in moveItem. A refused step changes nothing, so it must not count. moveItem can also be called directly, outside any drag, and such a call should not look like part of one. This choice also lets the undo go through moveItem without being mistaken for a new drag step.

At the end of release a private finishDrag compares the two positions. If they are equal, it returns without a notice. That one comparison covers a drag that never moved, where both are NO_POSITION, and a drag that went 0 to 1 and back to 0, where both are 0. In the second case the list is in its old order again, so there is nothing to save. Both fields are reset before the notice is sent, so a second release without new steps reports nothing.

The notice comes after notifyDataSetChanged, so the existing work in release keeps its order and the owner is called when the overlay is already gone. That matters because an owner may decide at once to reverse the drop from inside onItemDropped, and that reversal should not happen while the item is still captured.

One timing case needs care. release probably arrives only after the dropped row has settled, which depends on the touch callback and still has to be checked. If so, a quick second drag could reach attachViewHolder while the first drop is unreported. Simply clearing the fields there would lose that drop, so attachViewHolder calls finishDrag first and forgets the undo record afterwards. If the late release then falls into the second drag, that drag may be reported in two parts, but each part is a correct move and none is lost.

To put an item back, undoLastDrag moves it from its end position to its start position. For one dragged item that is the exact inverse. In the example, moveItem(2, 0) takes [B, C, A, D] back to [A, B, C, D]. Keeping a full copy of the list before each drag would also work, but it would overwrite anything the owner changed in the meantime, such as a newly uploaded photo. I do not ask mPosProvider here, because the item only returns to a place it already held.

The list can change between the drop and a failed save, so undoLastDrag must not move the wrong item. It keeps the dropped item and checks that both positions still lie inside the list and that the item at the end position still equals the kept one. If photo A has since been deleted and the list is [B, C, D], the item at position 2 is D, so the method returns false and touches nothing. The record is cleared on every call, so a second call also returns false. The boolean lets the owner reload its data when the item cannot be put back.

The rows need attention as well. The comment in release says that the full refresh rebinds every row, and a row may well show something that depends on its position. After an undo I therefore call notifyItemRangeChanged for the span between the two positions. In the example that is position 0 with a count of 3, which leaves row 3 alone and probably keeps the move animation. The new methods carry no MethodTracer calls, because the numeric ids seem to be assigned elsewhere and a made-up number could clash. onSelectionChanged has no such calls either.

A test should use a recording subclass with a provider that allows everything. It should pin that steps (0, 1) and (1, 2) followed by release give exactly one notice with 0 and 2, that steps (0, 1) and (1, 0) give none, and that a refused step gives none. For the undo it should check the restored order, the false result on a second call, the false result after the item has been removed, and the false result once attachViewHolder has started another drag.

@@ -4,7 +4,8 @@
  * methods, since most fields are lateinit. attachViewHolder gives the holder to the ParentView and
  * starts the helper's drag. tryMoveItem asks the DragPositionProvider whether a move is allowed,
  * then reorders the backing list and the adapter. release clears the capture and refreshes the
- * adapter.
+ * adapter, and onItemDropped then reports the drag as one move from its start to its end.
+ * undoLastDrag puts the last dropped item back until the next drag starts.
  */
 package com.galleza.windmoon
 
@@ -26,6 +27,16 @@
     private var items: ArrayList<T>?
     private lateinit var mItemTouchHelper: DragSwipeHelper
     private lateinit var mPosProvider: DragPositionProvider
+
+    // Where the running drag started and where its item is now. Both are NO_POSITION until the
+    // first accepted move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    // The last reported drop, kept so that undoLastDrag can reverse it.
+    private var droppedFrom = RecyclerView.NO_POSITION
+    private var droppedTo = RecyclerView.NO_POSITION
+    private var droppedItem: T? = null
 
     init {
         MethodTracer.enter(5602)
@@ -65,6 +76,10 @@
 
     fun attachViewHolder(viewHolder: BaseViewHolder) {
         MethodTracer.enter(5592)
+        // A drop that release has not reported yet is reported now, so a quick second drag does
+        // not swallow it. From here on only the new drag can be undone.
+        finishDrag()
+        forgetDrop()
         // When container is set, a new full-size ParentView replaces the one given to init and is
         // added to that container.
         if (container != null) {
@@ -95,10 +110,61 @@
         mTouchCallBack.clearDrawListener()
         // A full refresh rebinds every row once the drag overlay is gone.
         photoView.adapter?.notifyDataSetChanged()
+        // Reported last, so the owner may change the list again from onItemDropped.
+        finishDrag()
         MethodTracer.exit(5599)
     }
 
     open fun onSelectionChanged(position: Int) {}
+
+    /*
+     * Called once per drag that changed the order. from is the item's position before the drag,
+     * to is its position in the reordered list.
+     */
+    open fun onItemDropped(from: Int, to: Int) {}
+
+    /*
+     * Moves the last dropped item back to where its drag started. Returns false and changes
+     * nothing when there is no drop to undo or the item is no longer where it was dropped.
+     */
+    fun undoLastDrag(): Boolean {
+        val from = droppedFrom
+        val to = droppedTo
+        val item = droppedItem
+        forgetDrop()
+        val list = items ?: return false
+        if (from !in list.indices || to !in list.indices || list[to] != item) {
+            return false
+        }
+        // The provider is not asked, since the item only returns to a place it already had.
+        moveItem(to, from)
+        // Every row between the two positions has shifted, so those rows are bound again.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        photoView.adapter?.notifyItemRangeChanged(first, count)
+        return true
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal positions mean that nothing moved or that the item came back to its start.
+        if (from == to) {
+            return
+        }
+        droppedFrom = from
+        droppedTo = to
+        droppedItem = items?.getOrNull(to)
+        onItemDropped(from, to)
+    }
+
+    private fun forgetDrop() {
+        droppedFrom = RecyclerView.NO_POSITION
+        droppedTo = RecyclerView.NO_POSITION
+        droppedItem = null
+    }
 
     open fun tryMoveItem(from: Int, to: Int): Boolean {
         MethodTracer.enter(5600)
@@ -112,6 +178,11 @@
         val canMove = mPosProvider.canMove(from, to)
         if (canMove) {
             moveItem(from, to)
+            // Only the first accepted move sets the start; each later one just moves the end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
         }
         MethodTracer.exit(5600)
         return canMove
